Storms only get a map marker if they are already precipitating at the moment the client learns about them. A storm that is added dry and starts raining a little later never appears on the map. The same happens if the player has markers for this mod turned off when the storm arrives and turns them on afterwards. Every precipitating storm on the client should get its marker as soon as it qualifies, not only at the moment it is added. Storms that die or are removed before qualifying should be forgotten rather than kept around.

Today `onStormAdded` decides in one condition whether a storm ever gets a marker. The storm must be on the client side (`f_46443_`) and be a `StormObject`. It must be precipitating, the player must accept markers for "wtwoa", and it must not already be in `stormMarkers`. Only if every part holds is a marker built through `StormMarkerOverlayFactory.create` and put into the map. The field comment says entries are only added in `onStormAdded`. The tick handler only refreshes entries that are already in `stormMarkers`. So the add event is the storm's single chance.

That single chance is the gap. `isPrecipitating()` is a property that changes over a storm's life. A storm spawned as a plain cloud and later turning to rain is the normal case, not an exotic one. Such a storm fails the condition once and is then never looked at again, so the map never shows it. The `playerAccepts` check has the same effect. If the player has the marker display switched off when the storm is added and switches it on later, that storm stays invisible for its whole life.

What I want is for the listener to remember client storms that did not get a marker when they were added. On each client tick it should promote the ones that now qualify. I'll keep a second collection, a `Set<StormObject>` of pending storms, next to `stormMarkers`. A set fits because a storm should be pending at most once and order does not matter. The storm's identity is the key, just as it is for the existing map.

One alternative the code suggests is to drop the precipitation test in `onStormAdded` and give every storm a marker up front. I could then hide or show markers depending on precipitation. That changes what the map shows today: dry clouds would carry markers, or I would need show/hide state management that nothing here has. Another alternative is to walk the weather manager's storm list every tick. That depends on code in the other mod that this listener does not touch today. Reacting to the add and remove events it already receives, plus one small pending set, stays within what this class already knows.

In `onStormAdded` I keep the client-side check, the `instanceof` check and the `containsKey` guard as the outer condition, then cast once into a local `storm`. If the storm is precipitating and the player accepts markers, the marker is created right away, exactly as now. Otherwise the storm goes into the pending set. The marker construction moves into a private `addMarker(StormObject)` helper so that the add event and the tick handler build markers the same way. That means the same `iconFor` call, the same `jmAPI`, and the same `BlockPos` from truncated `pos.f_82479_`, `f_82480_`, `f_82481_`. The truncation comment moves with it. Storms on the server side or objects that are not a `StormObject` are still ignored completely and never pended.

In `onWorldTick`, inside the existing client-side and `playerAccepts` branch, I iterate the pending set with an explicit `Iterator` so entries can be removed during the walk. A storm with `isDead` is dropped, since it will never need a marker. A storm that is now precipitating gets a marker, unless `stormMarkers` somehow already holds one, and leaves the set either way. Everything else stays pending. This loop runs before the existing `stormMarkers.forEach`, and it only adds to the map while iterating the set, not while iterating the map. So there is no concurrent modification of the map. A marker created this way is refreshed in that same tick by the existing loop.

The tick handler's branch already requires `playerAccepts`, so pending storms are simply held while the player has markers disabled. They are promoted once the player enables them, if they are precipitating by then. Failures inside `addMarker` during a tick land in the existing `catch (Throwable e)` and are logged. The storm stays pending in that case, so creation is tried again next tick. That is reasonable, because it is the same retry behaviour one would want for a transient failure.

`onStormRemoved` must also clean up the new set. I remove the storm from the pending set unconditionally before the existing `containsKey` check. `Set.remove` on an absent element is a no-op, so storms that were never pending are unaffected. The marker removal path stays as it is. Without this, a storm removed while still dry would sit in the pending set until its `isDead` flag is seen. If the flag is never set on a removed object, it would stay there forever.

Comments that would become false need mending. The class Javadoc says markers are created when a storm is added. The field comment says entries are only added in `onStormAdded`. The line above `onStormAdded` says it adds markers for new precipitating storms. The `onStormRemoved` Javadoc says it ignores storms that were never tracked, and pending storms are now a kind of tracking. All four get rewritten. The new imports are `HashSet`, `Iterator` and `Set`. The constructor initialises the set alongside the map. The constructor signature and `showMarkers` stay untouched, so the plugin's construction with `jmAPI` and its call to `showMarkers()` keep working as before.

Two examples. Take a client storm added with `isPrecipitating()` false and `pos` at (120.9, 200.0, -45.3). Today it fails the condition, nothing is stored, and it never has a marker. With the new lines it lands in the pending set. On the first client tick after it starts precipitating, `addMarker` places a marker at BlockPos(120, 200, -45) and the storm leaves the set. Now take a storm that is precipitating when added while the player accepts markers. It behaves exactly as before: an immediate marker keyed by the storm, and no pending entry.

A test should pin down a few things. A dry storm gets no marker at add time. The same storm gets exactly one marker on the first tick after `isPrecipitating()` turns true, and is no longer pending. A dead pending storm is dropped without a marker. Removing a pending storm through `onStormRemoved` clears it and does not call `jmAPI.remove`. A storm added with markers disabled gets one on the first tick after `playerAccepts` returns true. Server-side storms and non-storm weather objects must still never enter either collection.

@@ -4,7 +4,10 @@
 import com.alsatec.wtwoa.events.modded.WeatherEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import journeymap.client.api.IClientAPI;
 import journeymap.client.api.display.DisplayType;
@@ -19,23 +22,32 @@
 import weather2.weathersystem.storm.StormObject;
 
 /**
- * Keeps one JourneyMap marker per storm. Markers are created when a storm is added and refreshed
- * every client tick with a new position, icon and label.
+ * Keeps one map marker per precipitating storm. Markers are created when a storm is added, or on a
+ * later client tick once a remembered storm starts precipitating, and refreshed every client tick
+ * with a new position, icon and label.
  */
 public class ForgeEventListener {
 
     private IClientAPI jmAPI;
 
     /**
-     * Entries are only added in onStormAdded, keyed by the storm object.
+     * Entries are added in onStormAdded or, for pending storms, in onWorldTick, keyed by the storm object.
      */
     private Map<StormObject, MarkerOverlay> stormMarkers;
+
+    /**
+     * Client storms that did not get a marker when they were added, because they were not
+     * precipitating yet or markers were not accepted. onWorldTick promotes them once they qualify.
+     */
+    private Set<StormObject> pendingStorms;
 
     public ForgeEventListener(IClientAPI api) {
         //We save the api so we can later use it to add and remove markers
         jmAPI = api;
         //We create a map of all the storms we have
         stormMarkers = new HashMap<>();
+        //And a set of the storms still waiting for a marker
+        pendingStorms = new HashSet<>();
     }
 
     /**
@@ -76,30 +88,44 @@
 
     }
 
-    //Adds a marker for every new precipitating storm on the client side
+    //Adds a marker for every new precipitating storm on the client side and remembers the others
     @SubscribeEvent
     public void onStormAdded(WeatherEvent.OnStormObjectAdded event) {
-        // The instanceof test comes before the casts, so short-circuiting means they only ever see
+        // The instanceof test comes before the cast, so short-circuiting means it only ever sees
         // a StormObject. containsKey stops a second marker for a storm already shown.
         if (event.getWeatherObject().manager.getWorld().f_46443_ && event.getWeatherObject() instanceof StormObject
-                && ((StormObject)event.getWeatherObject()).isPrecipitating() &&
-                // checks if JM wants us to work
-                jmAPI.playerAccepts("wtwoa", DisplayType.Marker) && !stormMarkers.containsKey(event.getWeatherObject())) {
+                && !stormMarkers.containsKey(event.getWeatherObject())) {
+            StormObject storm = (StormObject) event.getWeatherObject();
 
-            // The int casts truncate toward zero, so x = -5.7 gives -5.
-            MarkerOverlay markerOverlay = StormMarkerOverlayFactory.create(iconFor((StormObject) event.getWeatherObject()),
-                    (StormObject) event.getWeatherObject(),jmAPI,
-                    new BlockPos((int) event.getWeatherObject().pos.f_82479_, (int) event.getWeatherObject().pos.f_82480_, (int) event.getWeatherObject().pos.f_82481_));
-            stormMarkers.put((StormObject) event.getWeatherObject(),markerOverlay);
+            // checks if JM wants us to work
+            if (storm.isPrecipitating() && jmAPI.playerAccepts("wtwoa", DisplayType.Marker)) {
+                addMarker(storm);
+            } else {
+                // Not shown yet, onWorldTick gives it a marker once it qualifies
+                pendingStorms.add(storm);
+            }
         }
 
     }
 
     /**
-     * Hides the marker of a storm that has one and ignores storms that were never tracked.
+     * Creates the marker for a storm and starts tracking it.
+     */
+    private void addMarker(StormObject storm) {
+        // The int casts truncate toward zero, so x = -5.7 gives -5.
+        MarkerOverlay markerOverlay = StormMarkerOverlayFactory.create(iconFor(storm), storm, jmAPI,
+                new BlockPos((int) storm.pos.f_82479_, (int) storm.pos.f_82480_, (int) storm.pos.f_82481_));
+        stormMarkers.put(storm, markerOverlay);
+    }
+
+    /**
+     * Hides the marker of a storm that has one, forgets a storm still waiting for one and ignores
+     * storms that were never tracked.
      */
     @SubscribeEvent
     public void onStormRemoved(WeatherEvent.OnStormObjectRemoved event) {
+        //A storm that never got a marker is simply forgotten
+        pendingStorms.remove(event.getWeatherObject());
         if (stormMarkers.containsKey(event.getWeatherObject())) {
             System.out.println("Killed ya");
             jmAPI.remove(stormMarkers.remove(event.getWeatherObject()));
@@ -120,6 +146,21 @@
         try {
             //Only on the client side, and only if JM wants us to work with it
             if (event.level.f_46443_ && jmAPI.playerAccepts("wtwoa", DisplayType.Marker)) {
+                //Gives a marker to remembered storms that have started precipitating
+                Iterator<StormObject> pending = pendingStorms.iterator();
+                while (pending.hasNext()) {
+                    StormObject storm = pending.next();
+                    if (storm.isDead) {
+                        //Dead storms will never be shown, so we forget them
+                        pending.remove();
+                    } else if (storm.isPrecipitating()) {
+                        if (!stormMarkers.containsKey(storm)) {
+                            addMarker(storm);
+                        }
+                        pending.remove();
+                    }
+                }
+
                 //Loops through every marker in stormMarkers Map.
                 stormMarkers.forEach((storm,marker) -> {
                     //We remove markers of dead or null storms
